The photo upload tests never check what happens when a user gives cloud processing consent and then takes it back. Cover that case: a start after withdrawal must be refused for lack of consent even with media ready, and allowed through again once consent returns.

The class comment gives "no consent" as one reason the photo screen refuses to start an upload, but that wording does not separate consent never given from consent given and then withdrawn. The second is the more delicate one: a view model that treats consent as a latch, or ignores a false value, would still refuse a user who never agreed, yet would send photos for someone who has changed their mind. No case here would catch that.

I want a separate test rather than more steps after the isSubmitting assertion. The lines there finish on a start that ends in REJECTED, and adding a withdrawal would mix a leftover error with the new one. A fresh view model also lets me make the media READY from the beginning, so an unfinished import cannot be the cause of the refusal. The comment on the class should name the withdrawn case as well.

The sequence is to grant consent, withdraw it, and start. With one READY asset I expect CONSENT_REQUIRED, and isSubmitting should be false because nothing has been sent. If the withdrawal were ignored, the same start would reach the upload service and most likely give REJECTED, so the assertion tells the two apart. Today that sequence is not exercised, and such a fault would go unnoticed. Consent is then granted again and the start repeated, which should give REJECTED. That last step matters: it shows the media really was acceptable and that consent alone was holding the upload back, and it also shows that withdrawal is not permanent.

I leave the error value between the withdrawal and the next start unasserted, since whether withdrawing consent touches it is a separate question. The view model's own handling of a false value still has to be checked by running the test; I expect it to follow the flag, so probably only the test class needs to change.

@@ -29,8 +29,9 @@
 import org.junit.Test
 
 /**
- * Why the photo screen refuses to start an upload: no consent, media not ready, a template route
- * without a template, or the upload service refusing. The selection is an in-memory one.
+ * Why the photo screen refuses to start an upload: consent never given or taken back, media not
+ * ready, a template route without a template, or the upload service refusing. The selection is an
+ * in-memory one.
  */
 class PhotoUploadRulesTest {
     /**
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun withdrawnConsentRefusesTheStartUntilItIsGrantedAgain() = runBlocking {
+        val viewModel = PhotoSelectionViewModel(library, SavedStateHandle(), testScope = scope)
+        // The media is ready throughout, so only consent can hold the start back.
+        selection.state.value = PhotoSelectionState(localAssets = listOf(asset(LocalAssetImportState.READY)))
+        viewModel.setCloudProcessingConsent(true)
+        viewModel.setCloudProcessingConsent(false)
+        viewModel.startCreation()
+        assertEquals(PhotoUploadError.CONSENT_REQUIRED, viewModel.uploadUiState.value.error)
+        assertEquals(false, viewModel.uploadUiState.value.isSubmitting)
+        // With consent back, the same media gets as far as the upload service, which is not bound.
+        viewModel.setCloudProcessingConsent(true)
+        viewModel.startCreation()
+        assertEquals(PhotoUploadError.REJECTED, viewModel.uploadUiState.value.error)
+    }
+
+    @Test
     fun aTemplateRouteWithoutATemplateIsRefused() = runBlocking {
         // A templateId entry in the saved state puts the view model on the template route; JUnit
         // builds a fresh test instance per method, so this selection holds no assets.
